The login reply is parsed loosely and trusted whatever it holds. If the server answers with an error page, an empty body or only one half of the token pair, the missing half stays null. That null pair still overwrites the pair saved in the session and is installed for signing. Whether the listener then sees an error or a false success depends on how a null secret is encoded. A trailing line break also ends up inside the secret. An incomplete reply should be reported as a login failure and leave the saved pair alone.

Today parseResponse splits the reply on "&" and matches each piece by prefix. A piece starting with "oauth_token_secret" gives the secret, from the character after that name and its separator onwards. A piece starting with "oauth_token=" gives the token. Whatever survives the loop goes straight into putParamWithAlias, then saveToken, then syncToken. There is no check between parsing and storing, so a reply that lacks either half leaves the matching variable null and the nulls are written anyway.

That ordering is the main problem. putParamWithAlias runs before saveToken, so the session's stored pair is overwritten first. Only then does saveToken build the signing key with urlEncode over the token secret, and that secret is now null. If urlEncode throws on null, the catch block reports error 1048583, but the stored pair is already gone. The next run with useStoredToken set then falls through to a network login. If urlEncode tolerates null, nothing fails. syncToken runs, and when refreshRequired is set the listener gets a success reply while signing rests on a missing secret. Neither outcome is right for a reply that simply did not carry credentials.

The prefix matching has smaller flaws of its own. The secret test does not require the "=" after the name. A piece that is exactly "oauth_token_secret" makes substring run past the end, which ends in the catch block by accident rather than by design. An empty value such as "oauth_token=" yields an empty string that is stored and installed as if it were a real token. The reply is also never trimmed. A body ending in a line break, which many servers send, leaves that break at the end of the last value, usually the secret, and it then becomes part of the signing key.

What I want is a clear rule. A login reply counts only when it carries both oauth_token and oauth_token_secret with non-empty values. Otherwise it is a login failure reported through the existing error path, and neither the session nor RequestConfig is touched. On success the stored pair, the installed pair and the follow-up in syncToken stay exactly as they are now.

I split the work in two. A small private parser turns the reply into a Hashtable of names to values. It trims the whole body first, cuts each piece at its first "=", trims the name and value, and skips pieces with no "=" or an empty name. When a name repeats, the later value overwrites the earlier one, which matches the present loop where the last match wins. Values are otherwise kept as sent. I deliberately do not percent-decode them. The session and RequestConfig have always received the raw strings, and changing what is stored could disagree with pairs saved by earlier logins. That is a separate question from this one.

The second part is a helper that decides whether a token and secret form a usable pair, meaning both are non-empty by StringUtils.isEmpty. The stored-token branch of execute already applies exactly this test inline. I route it through the helper so that "a pair we will install" has one definition for both the session path and the network path. Its behaviour there is unchanged, and the comment beside it still holds; I only reword it to point at the shared rule.

parseResponse then reads the two names from the table by exact key, not by prefix. If the pair is not complete it calls notifyError with the same code 1048583 the catch block already uses, and it returns before putParamWithAlias, saveToken or syncToken can run. I give that number a private constant and use it in both places, so the failure reported for a bad reply cannot drift from the one reported for an exception. Two names for the same failure would only confuse listeners.

I considered keeping the loop and adding a null check after it. That would stop the overwrite, but it keeps the prefix matching, the missing "=" on the secret test and the untrimmed body, and all three can still put a wrong value into a complete-looking pair. Parsing into a table by exact name removes all of them at once and makes the check after it trivial. I also considered folding the failure into the empty toResultCode method, but nothing calls it and its meaning is not defined here. The direct notifyError call matches how this class already reports the failure.

One example reply is "oauth_token=abc&oauth_token_secret=xyz\r\n". Under the present lines the key is abc and the secret is "xyz\r\n". That value is stored in the session, installed with setToken, and encoded into the signing key with the line break included. Under the new lines the body is trimmed first, the table maps oauth_token to abc and oauth_token_secret to xyz, and the pair xyz is stored and installed.

A second example is an empty or non-pair reply such as "Unauthorized". Today key and secret stay null, putParamWithAlias overwrites the account's saved pair with nulls, and saveToken runs with nulls. What follows depends on how urlEncode treats null. With the new lines the table has no entries, the pair is incomplete, notifyError(1048583, null) is raised, and the saved pair and RequestConfig are left exactly as they were before this reply arrived.

A few more edge cases. A reply of "oauth_token=abc&oauth_token_secret=" now fails instead of installing an empty secret. Extra fields such as a callback confirmation are simply ignored, as before. A name that merely begins with oauth_token_secret no longer masquerades as the secret. A null responseString gives an empty table and a reported failure rather than an exception. The catch block stays for anything unexpected during saving or syncing.

On the caller side nothing changes in signature. The constructor, addResult, setRefreshRequired and isRefreshRequired keep their shapes, so BlogService still builds the task the same way and queues requests on it through addResult. What BlogService's listeners may notice is that a malformed reply now always arrives as error 1048583. Before, it might have arrived as that error or as a success followed by signed requests that fail. I describe that in the class comment too, since its current wording says parseResponse always stores the pair from the reply.

The new code needs java.util.Hashtable imported next to Vector. It uses raw types like the rest of the file, and the casts mirror the existing (String) v.elementAt(i). Everything else it calls is already used here: StringUtils.split, StringUtils.isEmpty, notifyError and String methods from the standard library.

A test should feed parseResponse a set of replies. A well-formed pair with a trailing CRLF should store and install the trimmed secret. A reply missing the secret, one missing the token, one with an empty value and an empty body should each raise 1048583 and leave the session's previously saved pair intact. A reply whose oauth_token_secret has no "=" should fail cleanly rather than through an index exception. It should also confirm that the stored-token path in execute still accepts a complete pair and falls through to a network login when either half is empty.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in for one account and installs the OAuth token pair used to sign later requests.
  * execute resets authorization, then either reuses a token pair stored in the session or sends a
- * login request. parseResponse takes the pair from the reply and stores it in the session. Both
- * paths then run saveToken, which puts the pair and signing key into RequestConfig, and syncToken,
- * which can republish the account's cached user.
+ * login request. parseResponse takes the pair from the reply and stores it in the session. A reply
+ * that does not carry both halves with non-empty values is reported as a login failure, and then
+ * neither the session nor RequestConfig is touched. Once a complete pair is in hand, both paths run
+ * saveToken, which puts the pair and signing key into RequestConfig, and syncToken, which can
+ * republish the account's cached user.
  */
 package com.netease.transaction;
 
@@ -19,6 +21,7 @@
 import com.netease.util.StringUtils;
 import com.netease.util.oauth.RequestConfig;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OAuthTransaction extends BlogBaseTransaction {
@@ -27,6 +30,13 @@
 	Vector results;
 	boolean refreshRequired;
 	boolean useStoredToken;
+
+	/** Name of the token half in the login reply. */
+	private static final String PARAM_TOKEN = "oauth_token";
+	/** Name of the token secret half in the login reply. */
+	private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+	/** Reported when the login reply cannot be turned into a usable token pair. */
+	private static final int ERROR_LOGIN_REPLY = 1048583;
 
 	/**
 	 * The refreshToken argument sets useStoredToken, and the reset argument sets refreshRequired.
@@ -78,6 +88,43 @@
         }
 	}
 
+	/**
+	 * Splits a form-style login reply into its name/value pairs. The whole reply is trimmed first so
+	 * a trailing line break does not end up in the last value. Each &-separated piece is cut at its
+	 * first '='; a piece without '=' or with an empty name is skipped, and when a name repeats the
+	 * later value wins. Values are kept as sent, apart from surrounding whitespace.
+	 */
+	private Hashtable parseReply(String responseString) {
+		Hashtable params = new Hashtable();
+		if (responseString == null) {
+			return params;
+		}
+		Vector v = StringUtils.split(responseString.trim(), "&");
+		for (int i = 0; i < v.size(); i++) {
+			String str = (String) v.elementAt(i);
+			if (str == null) {
+				continue;
+			}
+			int eq = str.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = str.substring(0, eq).trim();
+			if (name.length() > 0) {
+				params.put(name, str.substring(eq + 1).trim());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A token pair is usable only when both halves are non-empty. The same rule decides whether a
+	 * pair stored in the session is reused and whether a login reply is accepted.
+	 */
+	private boolean isCompletePair(String token, String tokenSecret) {
+		return !StringUtils.isEmpty(token) && !StringUtils.isEmpty(tokenSecret);
+	}
+
 	private void onDone() {
 	}
 
@@ -91,9 +138,9 @@
 			ReportContext session = BlogService.getInstance().getSession();
     		String token = session.getParam(accountId);
     		String tokenSecret = session.getParamValue(accountId);
-	    	// Both halves must be non-empty. If either is empty, the task falls through to a
-	    	// network login even though useStoredToken was set.
-	    	if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(tokenSecret)) {
+	    	// Both halves must be non-empty (see isCompletePair). If either is empty, the task falls
+	    	// through to a network login even though useStoredToken was set.
+	    	if (isCompletePair(token, tokenSecret)) {
 	    		saveToken(token, tokenSecret);
                 syncToken();
 	    		getExecutor().complete(this);
@@ -123,27 +170,24 @@
 	@Override
 	public void parseResponse(String responseString) {
 		try {
-			String key = null;
-			String secret = null;
-			Vector v = StringUtils.split(responseString, "&");
-			// Each &-separated pair is matched by prefix. For example, oauth_token=abc gives key
-			// abc once the 11-character name and the equals sign are skipped, and
-			// oauth_token_secret=xyz gives secret xyz. A pair missing from the reply leaves its
-			// value null.
-			for (int i = 0; i < v.size(); i++) {
-				String str = (String) v.elementAt(i);
-				if (str.startsWith("oauth_token_secret")) {
-					secret = str.substring("oauth_token_secret".length() + 1);
-				} else if (str.startsWith("oauth_token=")) {
-					key = str.substring("oauth_token".length() + 1);
-				}
-            }
+			// Names are matched exactly. For example, oauth_token=abc&oauth_token_secret=xyz gives
+			// key abc and secret xyz, with any trailing line break of the reply dropped.
+			Hashtable params = parseReply(responseString);
+			String key = (String) params.get(PARAM_TOKEN);
+			String secret = (String) params.get(PARAM_TOKEN_SECRET);
+			// An incomplete reply (an error page, an empty body, a missing or empty half) is a
+			// login failure. It is reported before anything is written, so a pair saved by an
+			// earlier login survives and RequestConfig is never given a null or empty pair.
+			if (!isCompletePair(key, secret)) {
+				notifyError(ERROR_LOGIN_REPLY, null);
+				return;
+			}
             BlogService.getInstance().getSession().putParamWithAlias(accountId, key, secret);
 			saveToken(key, secret);
             syncToken();
 		}catch(Exception e){
             e.printStackTrace();
-			notifyError(1048583, null);
+			notifyError(ERROR_LOGIN_REPLY, null);
 		}
 	}
 
